When the system recreates the house/room chooser dialog, for example after a configuration change or a process restart, the user can still tap an entry, but the screen that opened the dialog never learns about it. The dialog closes as if the choice had been taken, and the choice is silently lost.

The hosting screen should receive the tapped entry, together with the dialog's type, whether or not the dialog has been recreated. It should also be able to bring its own list in line with that choice. Screens that rely on `selectListener` today must keep working unchanged.

The dialog reports a choice in two ways today. It rewrites the `selected` flag on every entry of `deviceList`, and then it invokes `selectListener`, which takes no arguments. The screen is expected to react to the call and read the result from the flags. Both halves rest on the screen and the dialog still being the pair that was connected when the dialog was opened.

Recreation breaks that connection. `selectListener` is a plain property that starts as null, and a lambda cannot go into a saved state bundle. When the fragment manager builds the fragment again, nobody assigns the property. The call is `this.selectListener?.invoke()`, so a null listener is skipped without a sign, and `dismiss()` follows. The user sees exactly what a successful choice looks like.

The flags do not rescue the result either. `deviceList` is read from the saved state first and from the arguments second. After a process restart that list comes out of a parcel, so its entries are different objects from whatever the new screen holds. Marking them changes nothing that the screen can see. After a mere configuration change the objects may happen to be shared, but even then nothing tells the screen to look at them.

Suppose the list holds entries A, B and C with distinct ids, A is selected, `type` is 1, and the user taps B. In a freshly opened dialog the present code leaves A false, B true and C false, calls the listener and closes. In a recreated dialog it sets the same three flags on its own list, finds `selectListener` null and closes, so the screen still shows A. With the new code the flags come out the same in both cases, and a host that accepts the result also receives the value 1 and entry B in both cases.

The thing that does survive recreation is the fragment's relation to its host, because the framework restores `parentFragment` and `activity` itself. So I let the host implement a small interface, `OnHouseRoomSelectedListener`, and look the host up at the moment of the tap. There is no reference to store, so there is none to lose. The parent fragment is asked first, since a dialog opened from a fragment belongs to that fragment, and the activity is used when the parent is absent or does not implement the interface.

Changing `selectListener` so that it carries the entry would be the obvious smaller step, but it solves the wrong half. The property would still be null after recreation, and existing lambdas with no parameters would stop fitting if a second argument were needed. Asking each screen to find the restored dialog and assign the listener again would work, but it puts a step that is easy to forget into every caller. The fragment result API is another candidate, but it depends on the version of the fragment library in use, which I would have to check first. A cast on the host needs nothing new.

The callback carries `type` as well as the entry. One screen may well open this dialog for both the house type and the room type, and a single host method has to tell the two apart. The closure used to hold that knowledge, and a restored dialog no longer has a closure. `type` is already read from the saved state or the arguments, so it is available at the tap.

Receiving the entry still leaves the host with a list whose flags are stale. The rule for a single choice, that an entry is selected only when its id equals the id of the tapped one, currently sits inside the click handler. I move it into `applySelection` on the companion object, where the handler uses it for `deviceList` and a host can use it for its own list. Comparison by id is what makes this work across parcelled copies, where comparing references would fail. Entries that share an id are all marked, exactly as today.

Compatibility is mostly a matter of order. The flags are rewritten first, then `selectListener` runs, then the host is told, then the dialog closes. `FindMatePublishActivity` creates the dialog with the constructor that takes no arguments, and that remains valid. A host that does not implement the interface notices no difference. A host that implements it and also sets `selectListener` gets both calls in a dialog that has not been recreated, so the documentation on the property says that. I prefer this to calling the host only when the listener is null, because the host callback then behaves the same before and after recreation.

The adapter's item is treated as nullable in the present handler through `item?.id`, and I keep that. When the item is null, the flags are rewritten against a null id and `selectListener` still runs as before, but the host is not called because there is no entry to hand over. A null `deviceList` remains harmless, since `applySelection` accepts null and does nothing. The comment in `onCreateView` that points at the `forEach` in the click handler becomes false once that loop moves, so it needs new wording, and the header comment has to mention the second route for the result.

The test that matters most opens the dialog from a host implementing the interface, recreates the host, taps B and expects one callback with type 1 and B's id. A second test should set only `selectListener` on a host without the interface and check that it runs once, with the flags already rewritten. Two smaller ones are worth having: a parent fragment that implements the interface is chosen over an activity that does too, and `applySelection` on a separate copy of the list leaves only the entry with the matching id selected.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of PublishDeviceInfo entries for a single choice. Tapping an entry
  * marks it as selected in deviceList, notifies selectListener and closes the dialog. The list,
  * type and title are read from saved state first and then from arguments, and an empty title is
- * replaced by a label chosen by type. The listener carries no arguments, so callers learn the
- * result through the selected flags in deviceList.
+ * replaced by a label chosen by type. selectListener carries no arguments, so callers that use it
+ * learn the result through the selected flags in deviceList. It is also lost when the dialog is
+ * recreated. A parent fragment or activity that implements OnHouseRoomSelectedListener is handed
+ * the tapped entry directly, and this works after recreation too.
  */
 package com.bradevik.elvalio.findmatemodule.dialog
 
@@ -20,6 +22,18 @@
 
 class BottomHouseRoomDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up when an entry is tapped, so a recreated dialog still reports its result.
+     */
+    interface OnHouseRoomSelectedListener {
+        /**
+         * Called before dismiss with the type of the dialog and the tapped entry. After recreation
+         * the entry may be a copy, so match it by id or use [applySelection] on the host's list.
+         */
+        fun onHouseRoomSelected(type: Int, info: PublishBasicResp.PublishDeviceInfo)
+    }
+
     lateinit var binding: DialogBottomHouseRoomChooseBinding
 
     @JvmField
@@ -31,6 +45,8 @@
 
     /**
      * Invoked with no arguments after the selection flags are rewritten and before dismiss.
+     * It is null again once the dialog has been recreated. A host that also implements
+     * [OnHouseRoomSelectedListener] gets both calls, this one first.
      */
     var selectListener: (() -> Unit)? = null
 
@@ -48,8 +64,8 @@
     ): View {
         type = (savedInstanceState?.getInt("type") ?: arguments?.getInt("type")) ?: 0
         title = (savedInstanceState?.getString("title")  ?: arguments?.getString("title"))?:""
-        // Stays null when neither bundle holds "data". In that case the forEach in the click
-        // handler does nothing.
+        // Stays null when neither bundle holds "data". In that case applySelection has no flags
+        // to rewrite.
         deviceList = (savedInstanceState?.getParcelableArrayList<PublishBasicResp.PublishDeviceInfo>("data") ?: arguments?.getParcelableArrayList("data"))
         binding =
             DialogBottomHouseRoomChooseBinding.inflate(inflater, container, false)
@@ -75,12 +91,11 @@
         val themeAdapter = FindMateChooseHouseRoomAdapter()
         themeAdapter.setOnItemClickListener { _, _, position ->
             val item = themeAdapter.getItem(position)
-            // Every entry is rewritten, so only entries whose id equals the tapped item's id stay
-            // selected. This keeps a single choice even when an earlier pick was already true.
-            deviceList?.forEach { info ->
-                info.selected = info.id == item?.id
+            applySelection(deviceList, item)
+            this.selectListener?.invoke()
+            if (item != null) {
+                findHost()?.onHouseRoomSelected(type, item)
             }
-            this.selectListener?.invoke()
             dismiss()
         }
         themeAdapter.setNewData(deviceList)
@@ -95,4 +110,27 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    // The parent fragment goes first. The activity is used when the parent does not take the result.
+    private fun findHost(): OnHouseRoomSelectedListener? {
+        return parentFragment as? OnHouseRoomSelectedListener
+            ?: activity as? OnHouseRoomSelectedListener
+    }
+
+    companion object {
+
+        /**
+         * Every entry is rewritten, so only entries whose id equals the id of [chosen] stay
+         * selected. This keeps a single choice even when an earlier pick was already true.
+         */
+        @JvmStatic
+        fun applySelection(
+            list: List<PublishBasicResp.PublishDeviceInfo>?,
+            chosen: PublishBasicResp.PublishDeviceInfo?
+        ) {
+            list?.forEach { info ->
+                info.selected = info.id == chosen?.id
+            }
+        }
+    }
 }
